NumberView can only be configured once, when it is built. Its type and disabled flag are read in init and never applied again. Calling setDisable(false) on a view that started disabled leaves the plus and minus buttons doing nothing and keeps the faded look. Changing the type later is not possible at all.

Screens that enable an entry or switch its precision based on other answers need to drive the view from code. The view should:
- fully follow setDisable either way, including its alpha;
- allow its type to be changed after construction, reformatting any text already entered;
- let callers write a number that appears in the current type's format.

Today every piece of configuration is decided inside init. The type branches pick the key listener, the hint and the filters, and they hide the buttons for unknown type codes. The disabled flag then decides whether click listeners are attached. When isDisable is true, init only disables the field and sets the inflated view's alpha to 0.5f. No listener goes on imgPlus or imgMinus.

The existing setDisable changes three things: the field's enabled state, and the clickable flag on the two buttons. It never touches the alpha. It also cannot make the buttons do anything, because no listener was ever registered on them.

Take a view declared disabled in XML that a screen later enables with setDisable(false). The user gets an editable field with buttons that are clickable but inert, and the whole block still drawn at half opacity. The reverse case is also incomplete. An enabled view disabled at runtime keeps full opacity, so it looks editable while it is not.

The type has a similar limitation, and it is worse because there is no setter. Nothing outside init ever reads the type again. A screen that wants to turn a two-decimal entry into an integer entry has to inflate a new view.

I want to avoid simply calling init again. It inflates the layout and adds a new child every time, so the view would stack copies of itself.

So I am splitting init into smaller pieces that can run again:
- applyType holds the current type branches, unchanged in what each branch sets. It also manages button visibility both ways: VISIBLE for types 1 to 3, INVISIBLE otherwise. Previously visibility only ever went to INVISIBLE, which was enough when it ran once on fresh buttons. A type switch from 0 to 2 must bring the buttons back.
- applyDisable sets the field's enabled state, the buttons' clickable flags and the alpha, all from isDisable. To reach the alpha after init, I keep the inflated layout in a new contentView field. Until now it existed only as a local.

setOnClickListener in Android makes a view clickable. Because of that, init now attaches both listeners first and calls applyDisable afterwards. That way a view created disabled ends up with non-clickable buttons. This is a small difference from today: the disabled initial state now also sets the buttons non-clickable, not just leaves them without listeners. Each listener additionally returns early when isDisable is true. That also protects against a programmatic performClick.

The two click handlers repeat a lot: the empty check, the parse, the type split and the catch that resets to "0". I am folding them into one stepValue method that takes a direction. I also pull the per-type formatting into formatValue, because setType and setValue need exactly the same formatting.

formatValue behaves as follows:
- For type 3 it uses "%.3f" with Locale.US.
- For any type other than 1 and 3 it uses "%.2f" with Locale.US.
- For type 1 it returns the value cast to int, so it truncates toward zero like getIntValue.

The buttons must behave exactly as they do now, so I checked each path:
- Plus on empty text still writes "1" for type 1 and "1.0" otherwise. The unformatted "1.0" is kept deliberately.
- Minus on empty text still does nothing.
- Type 1 plus still refuses to grow past seven characters.
- Both directions require the result to be at or above zero.

Type 1 plus now also passes through that zero check. The key listener only accepts digits, so the parsed integer is never negative and intValue + 1 always passes. Type 1 minus now also passes through the seven-character check. A value one smaller is never longer, so that check cannot block it either. In decimal types, plus on "3.5" in type 2 still gives "4.50", and minus on "0.5" still leaves "0.5". A lone "." still fails Double.parseDouble and becomes "0".

setType returns immediately when the code does not change. Otherwise it stores the new type and calls applyType. setFilters replaces the whole filter array, so the old type's filter never survives the switch. The key listener is replaced as well.

The harder part of setType is the text already in the field. Leaving "3.50" in a type 1 field would break the plus button: Integer.parseInt fails, and the catch resets the value to "0". So setType parses whatever is there and rewrites it with formatValue. Text that does not parse, such as a lone ".", is cleared. For example, "3.50" switched to type 1 becomes "3", and "2.5" switched to type 3 becomes "2.500". Empty text is left empty, so the hint for the new type shows.

I also considered keeping the old text and only swapping the rules. I rejected that because the field would then hold input it could never have accepted itself.

setValue writes a number through formatValue after clamping it at zero with Math.max. That matches the buttons' rule that the value never goes below zero, and it keeps the '-' sign out of a field whose key listener cannot type one.

These writes go through setText, which probably runs the installed filters on the new text against an empty destination. DecimalDigitsInputFilter then matches trivially and does not refuse the value. For type 1, though, InputFilter.LengthFilter(7) would probably clip an eight-digit integer. That edge case is worth a test: setValue(12345678) in type 1, and a type 1 switch from a decimal above 9999999. The same clipping would already happen to such text today, so I am not adding a separate rule for it.

setDisable now just stores the flag and calls applyDisable. Disabling a view at runtime therefore also drops it to 0.5f alpha, and enabling it restores 1f. A view built disabled and enabled later gets working buttons.

I am adding getType and isDisabled so screens can read the state back. The field isDisable and the existing public method names stay as they are. The data-binding code only types fields and constructor arguments as NumberView, so it keeps compiling.

Several comments become false and need updating: the one-argument constructor note, the isDisable field note, the "no click listeners" note in init, the setDisable javadoc and the class header.

Tests should cover:
- a view constructed disabled, then setDisable(false), then plus on "4" in type 1, which should give "5" with alpha 1f;
- setDisable(true), which should make plus a no-op and set alpha 0.5f;
- setType(1) on "3.50", which should give "3", and setType(3) on "2.5", which should give "2.500";
- setType(2) from type 0, which should make the buttons visible;
- setValue(-2) in type 2, which should give "0.00".

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated numeric text field, plus and minus buttons and an error label, configured by a
- * disable flag and a type code that the attribute constructors read before init runs. The type
+ * disable flag and a type code that the attribute constructors read before init runs and that
+ * setDisable and setType can change at any time afterwards. The type
  * picks the input rules: 1 accepts up to seven plain digits, 2 and 3 accept decimals through
  * DecimalDigitsInputFilter with two or three fraction digits, and any other value behaves like 2
  * but hides the buttons. The buttons step the value by one, never below zero, and rewrite it in
- * the type's format. Callers read the value with getValueStr or getIntValue and call isValid to
- * show or clear the error.
+ * the type's format. Callers read the value with getValueStr or getIntValue, write it with
+ * setValue, and call isValid to show or clear the error.
  */
 package com.talrora.ui.views;
 
@@ -37,19 +38,24 @@
 
     AppCompatEditText editText;
     /**
-     * The one-argument constructor never assigns this, so it stays 0 and init takes its last
-     * branch, hiding the buttons.
+     * The one-argument constructor never assigns this, so it stays 0 and applyType takes its last
+     * branch, hiding the buttons, until setType picks another code.
      */
     private int type;// 1 = integer, 2 = two decimals, 3 = three decimals, other = two decimals without +/- buttons
 
     private TextView tvError;
 
     /**
-     * Only init acts on this flag; setDisable updates it later, but init does not run again.
+     * Read by the button listeners on every click and applied to the field, the buttons and the
+     * alpha by applyDisable, so setDisable can switch it either way after init.
      */
     private boolean isDisable;
     private View imgMinus;
     private View imgPlus;
+    /**
+     * The inflated layout, kept so the alpha can follow the disabled state after init.
+     */
+    private View contentView;
     private final static String TAG="NumberView";
 
     public NumberView(Context context) {
@@ -128,8 +134,24 @@
         return editText;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public boolean isDisabled() {
+        return isDisable;
+    }
+
     public String getValueStr() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Writes a number into the field in the current type's format, clamped at zero like the
+     * buttons.
+     */
+    public void setValue(double value) {
+        editText.setText(formatValue(Math.max(0, value)));
     }
 
     /**
@@ -147,11 +169,13 @@
     }
 
     /**
-     * Requires type and isDisable to be set already, since the branches below read both once.
+     * Requires type and isDisable to be set already; applyType and applyDisable read both here and
+     * again whenever setType or setDisable change them.
      */
     private void init(Context mContext) {
         // Inflate the UI from XML
         View view = LayoutInflater.from(mContext).inflate(R.layout.custom_number_edittext, null);
+        contentView = view;
 
         editText = view.findViewById(R.id.etNumber);
         imgMinus= view.findViewById(R.id.imgMinus);
@@ -160,9 +184,40 @@
 
         AppLog.e(TAG, "type :" + type);
 
+        applyType();
+
+        // The listeners are attached whatever the initial state and check isDisable themselves,
+        // so a view that starts disabled works once setDisable(false) is called.
+        imgPlus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isDisable)
+                    stepValue(true);
+            }
+        });
+
+        imgMinus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isDisable)
+                    stepValue(false);
+            }
+        });
+
+        // setOnClickListener makes the buttons clickable, so the disabled state is applied after it.
+        applyDisable();
+
+        addView(view);
+    }
+
+    /**
+     * Sets the key listener, hint, filters and button visibility for the current type. setFilters
+     * replaces any existing filters, so switching types never leaves the previous type's filter in
+     * place.
+     */
+    private void applyType() {
         if (type == 1) {
-            // setFilters replaces any existing filters, and the key listener accepts digits only,
-            // so no point or sign can be typed in type 1.
+            // The key listener accepts digits only, so no point or sign can be typed in type 1.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
             editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
             editText.setHint("0");
@@ -182,96 +237,76 @@
             editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
             editText.setHint("0.00");
             editText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(editText, 7, 2)});
-            // INVISIBLE keeps the buttons' space in the layout, so the field does not shift.
-            imgPlus.setVisibility(View.INVISIBLE);
-            imgMinus.setVisibility(View.INVISIBLE);
-        }
-
-        // When disabled no click listeners are attached, so the buttons stay inert even if
-        // setDisable later makes them clickable.
-        if (isDisable) {
-            editText.setEnabled(false);
-            view.setAlpha(0.5f);
-        }
-        else {
-            editText.setEnabled(true);
-            view.setAlpha(1f);
-
-            imgPlus.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // On empty text the plus button seeds a starting value of "1", or "1.0" for
-                    // decimal types.
-                    if(!TextUtils.isEmpty(editText.getText().toString())) {
-                        try {
-                            if (type == 1) {
-                                int intValue = Integer.parseInt(editText.getText().toString());
-                                // Keeps type 1 within its seven-character limit: 9999999 plus one
-                                // is 10000000, eight characters, so the text is left unchanged.
-                                if (("" + (intValue + 1)).length() <= 7)
-                                    editText.setText("" + (intValue + 1));
-
-                            } else {
-                                double doubleValue = Double.parseDouble(editText.getText().toString());
-                                // Formats with three decimals in type 3 and two otherwise.
-                                // Locale.US keeps '.' as the separator, so the
-                                // text still fits the digits key listener.
-                                editText.setText(String.format(Locale.US, type == 3 ? "%.3f" : "%.2f", doubleValue + 1.0));
-                            }
-                        }
-                        catch (Exception e){
-                            // Any parse failure, such as a lone "." in a decimal field, resets the
-                            // text to "0".
-                            e.printStackTrace();
-                            editText.setText("0");
-                        }
-                    }
-                    else {
-                        if (type == 1)
-                            editText.setText("1");
-                        else
-                            editText.setText("1.0");
-                    }
-
-                }
-            });
-
-            imgMinus.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // With empty text the minus button does nothing.
-                    if(!TextUtils.isEmpty(editText.getText().toString())) {
-                        try {
-
-                            if (type == 1) {
-                                int intValue = Integer.parseInt(editText.getText().toString());
-                                // Steps only when the result stays at or above zero, so "0" stays
-                                // "0" and "0.5" stays "0.5".
-                                if ((intValue - 1) >= 0) {
-                                    editText.setText("" + (intValue - 1));
-                                }
-
-                            } else {
-                                double doubleValue = Double.parseDouble(editText.getText().toString());
-                                if ((doubleValue - 1) >= 0) {
-                                    // Same formatting as the plus button: "3.5" in type 2 becomes
-                                    // "2.50".
-                                    editText.setText(String.format(Locale.US, type == 3 ? "%.3f" : "%.2f", doubleValue - 1));
-                                }
-                            }
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                            editText.setText("0");
-                        }
-                    }
-                }
-            });
-        }
-
-        addView(view);
+        }
+
+        // INVISIBLE keeps the buttons' space in the layout, so the field does not shift. Known
+        // types set VISIBLE explicitly so a switch away from a hidden type brings them back.
+        int buttonVisibility = (type == 1 || type == 2 || type == 3) ? View.VISIBLE : View.INVISIBLE;
+        imgPlus.setVisibility(buttonVisibility);
+        imgMinus.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Applies isDisable to the field, both buttons and the alpha of the inflated layout.
+     */
+    private void applyDisable() {
+        editText.setEnabled(!isDisable);
+        imgMinus.setClickable(!isDisable);
+        imgPlus.setClickable(!isDisable);
+        contentView.setAlpha(isDisable ? 0.5f : 1f);
+    }
+
+    /**
+     * Steps the value by one in the given direction, never below zero, and rewrites it in the
+     * type's format.
+     */
+    private void stepValue(boolean increase) {
+        String current = editText.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            // On empty text the plus button seeds a starting value of "1", or "1.0" for decimal
+            // types; the minus button does nothing.
+            if (increase) {
+                if (type == 1)
+                    editText.setText("1");
+                else
+                    editText.setText("1.0");
+            }
+            return;
+        }
+        try {
+            if (type == 1) {
+                int intValue = Integer.parseInt(current);
+                int next = increase ? intValue + 1 : intValue - 1;
+                // Keeps type 1 within its seven-character limit: 9999999 plus one is 10000000,
+                // eight characters, so the text is left unchanged. Steps only when the result
+                // stays at or above zero, so "0" stays "0".
+                if (next >= 0 && ("" + next).length() <= 7)
+                    editText.setText("" + next);
+
+            } else {
+                double doubleValue = Double.parseDouble(current);
+                double next = increase ? doubleValue + 1.0 : doubleValue - 1;
+                // "0.5" stays "0.5" on minus, and "3.5" in type 2 becomes "2.50".
+                if (next >= 0)
+                    editText.setText(formatValue(next));
+            }
+        }
+        catch (Exception e){
+            // Any parse failure, such as a lone "." in a decimal field, resets the text to "0".
+            e.printStackTrace();
+            editText.setText("0");
+        }
+    }
+
+    /**
+     * Writes a number in the current type's format: truncated toward zero for type 1, three
+     * decimals for type 3 and two otherwise. Locale.US keeps '.' as the separator, so the text
+     * still fits the digits key listener.
+     */
+    private String formatValue(double value) {
+        if (type == 1)
+            return "" + (int) value;
+        return String.format(Locale.US, type == 3 ? "%.3f" : "%.2f", value);
     }
 
     @Override
@@ -332,19 +367,34 @@
     }
 
     /**
-     * Toggles the field and both buttons at runtime; the alpha chosen in init is left as it was.
+     * Toggles the field, both buttons and the alpha at runtime, matching what init does for the
+     * XML flag.
      */
     public void setDisable(boolean disable) {
         isDisable = disable;
-        if (disable) {
-            editText.setEnabled(false);
-            imgMinus.setClickable(false);
-            imgPlus.setClickable(false);
-
-        } else {
-            editText.setEnabled(true);
-            imgMinus.setClickable(true);
-            imgPlus.setClickable(true);
+        applyDisable();
+    }
+
+    /**
+     * Switches the input rules after construction. Text already in the field is rewritten in the
+     * new type's format when it parses and cleared when it does not, so it always fits the new
+     * key listener.
+     */
+    public void setType(int newType) {
+        if (newType == type)
+            return;
+        type = newType;
+        applyType();
+
+        String current = editText.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                editText.setText(formatValue(Double.parseDouble(current)));
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                editText.setText("");
+            }
         }
     }
 }
